The clock rule dialog lists each shift only as a start and an end time, for example "09:00 - 18:00". Employees have to work out for themselves how long a shift lasts. That is awkward for night shifts and for days split into several ranges.

Please show the length of each time range next to it, in hours and minutes, and treat an end time earlier than the start as falling on the next day. When a group of workdays has more than one range, also show the combined length beside the day names. Where a length cannot be determined, the text should stay as it is today.

The dialog shows a rule as raw text. In `MyClockRuleTimeAdapter`, `convert` sets `tvName.text` to the clock-in time, a dash and the clock-out time. In `MyClockRuleAdapter`, `tvDay.text` is just `item.workDaysCn`. Nothing is computed from the two times, so the user has to do the subtraction, including the wrap past midnight and the sum over a split day. Both values needed for the calculation are already on the item being bound, so this needs no new data from the server.

I want the length on the row it belongs to, because that is where the question arises. The total belongs beside the day names, because it describes the whole group. I show a total only when the group has at least two ranges. With a single range, the total would repeat the figure on the row directly beneath it.

The central calculation is the length of one range in minutes. I convert each time to minutes since midnight and subtract the start from the end. If the end is smaller than the start, I add one day of 1440 minutes first. Equal times are ambiguous: they could mean a full day or an unset range. I would rather show no length than guess, so a result of zero counts as unknown. A range from 00:00 to 24:00 still comes out as 24 hours, because 24:00 is accepted as the end of the day, while anything beyond it, such as 24:30, is rejected.

Two examples show the effect on a row. For `clockInTime` 09:00 and `clockOutTime` 18:00, the present line gives "09:00 - 18:00". With the change, the minutes are 540 and 1080, the difference is 540, and the row reads "09:00 - 18:00（9小时）". For 22:00 to 06:30, today's text is "22:00 - 06:30". The new calculation takes 390 + 1440 - 1320 = 510 minutes, so the row reads "22:00 - 06:30（8小时30分钟）". For a group with the ranges 08:30 to 12:00 and 13:30 to 18:00, the lengths are 210 and 270 minutes. The day text, which is only `workDaysCn` today, then gains "（共8小时）" at its end.

The existing comment gives the times as 09:00 and 18:00, but I have no guarantee that every value has that form. Parsing therefore has to be tolerant and must never throw while a row is bound. I split on the colon, read the first two parts with `toIntOrNull` and check their ranges. A value with seconds, such as 09:00:00, also works, because the third part is ignored. Anything else yields null, and the row then shows exactly the text it shows now. I considered `SimpleDateFormat`, but it is lenient by default, reports bad input through an exception and brings a calendar and time zone into what is plain minute arithmetic.

The present row text is built with a string template, which accepts a null time and prints it as "null". I read the times through the same kind of template, so the calculation makes no stronger assumption about their type or nullability than the row already does. The word "null" contains no colon, so it simply counts as unreadable. For the day text I combine the names and the optional total with `listOfNotNull`. A missing `workDaysCn` therefore does not turn into the word "null" in front of the total. I also treat a missing `clockTimeList` as empty, which gives no total.

If one range in a group cannot be read, the total for that group is left out altogether. A sum over only the readable ranges would look authoritative and be too small. The readable rows still show their own lengths, so little is lost. The total is a plain sum of the ranges. If a rule contained overlapping ranges, the overlap would be counted twice, but such a rule is probably a configuration mistake and not something this dialog should correct.

Callers are unaffected. The clock-in view creates the dialog with an activity and calls `show()`, and neither the constructor nor that call changes. The comment describing the row text and the header comment both need to mention the lengths. What remains to be checked on a device is whether the layouts leave enough width for the longer text, especially for a group with many day names.

The new helpers can stay private, so a test would probably bind the adapters and read the resulting text. It should pin down a normal range, a range across midnight, equal times, a length below one hour and an unreadable time that leaves the row text as it was. For the day text, it should cover a group with one range, a group with two ranges, and a group in which one of two ranges is unreadable, where no total may appear.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the current user's clock-in rule: avatar, name, rule name, report recipients
- * and, per group of workdays, its clock-in and clock-out time ranges. initView must run before
+ * and, per group of workdays, its clock-in and clock-out time ranges with the length of each, plus
+ * the total length when a group has several ranges. initView must run before
  * initData, because it fetches the activity-scoped view model that initData queries. The fetched
  * rule list drives an outer adapter, and each outer row builds an inner adapter for its own time
  * list.
@@ -27,6 +28,11 @@
     private val mAdapter: MyClockRuleAdapter by lazy { MyClockRuleAdapter() }
     private lateinit var mViewModel: AttendanceClockViewModel
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     override fun initView() {
         // The view model is scoped to the host activity, so the dialog shares the instance that
         // the attendance screen uses.
@@ -52,13 +58,53 @@
         }
     }
 
+    // Minutes since midnight for a time such as 09:00; seconds are ignored. Null if unreadable.
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return (hour * MINUTES_PER_HOUR + minute).takeIf { it <= MINUTES_PER_DAY }
+    }
+
+    // A clock-out time before the clock-in time belongs to the next day. Equal times are ambiguous
+    // and give null, like unreadable ones.
+    private fun rangeMinutes(range: MyRuleClockTimeModel): Int? {
+        val start = minutesOfDay("${range.clockInTime}") ?: return null
+        val end = minutesOfDay("${range.clockOutTime}") ?: return null
+        val length = if (end < start) end + MINUTES_PER_DAY - start else end - start
+        return length.takeIf { it > 0 }
+    }
+
+    // Null for fewer than two ranges, or if any length is unknown, as the sum would be too small.
+    private fun totalMinutes(ranges: List<MyRuleClockTimeModel>): Int? {
+        if (ranges.size < 2) return null
+        var total = 0
+        for (range in ranges) {
+            total += rangeMinutes(range) ?: return null
+        }
+        return total
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            rest == 0 -> "${hours}小时"
+            hours == 0 -> "${rest}分钟"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
     /**
      * This is an inner class so that it can reach mActivity for the nested list's layout manager.
      */
     inner class MyClockRuleAdapter : BaseQuickAdapter<WorkDayAddBoModel, BaseDataBindingHolder<ItMyClockRuleBinding>>(R.layout.it_my_clock_rule) {
         override fun convert(holder: BaseDataBindingHolder<ItMyClockRuleBinding>, item: WorkDayAddBoModel) {
             holder.dataBinding!!.apply {
-                tvDay.text = item.workDaysCn
+                val total = totalMinutes(item.clockTimeList.orEmpty())?.let { "（共${formatMinutes(it)}）" }
+                tvDay.text = listOfNotNull(item.workDaysCn, total).joinToString("")
                 // Each bind creates a fresh time adapter for that row's own clockTimeList, so a
                 // recycled row never keeps another day's times.
                 recyclerView1.apply {
@@ -74,8 +120,10 @@
     inner class MyClockRuleTimeAdapter : BaseQuickAdapter<MyRuleClockTimeModel, BaseDataBindingHolder<ItStringBinding>>(R.layout.it_string) {
         override fun convert(holder: BaseDataBindingHolder<ItStringBinding>, item: MyRuleClockTimeModel) {
             holder.dataBinding!!.apply {
-                // A row such as clockInTime 09:00 and clockOutTime 18:00 reads "09:00 - 18:00".
-                tvName.text = "${item.clockInTime} - ${item.clockOutTime}"
+                // A row such as clockInTime 09:00 and clockOutTime 18:00 reads
+                // "09:00 - 18:00（9小时）"; an unknown length is left out.
+                val length = rangeMinutes(item)?.let { "（${formatMinutes(it)}）" }.orEmpty()
+                tvName.text = "${item.clockInTime} - ${item.clockOutTime}$length"
             }.executePendingBindings()
         }
 
